The login tests' toast reader assumes every toast's view is a bare TextView. A toast whose view is a layout holding the text, or that has no custom view, makes the check crash instead of reading the message. The tests should read the message text in those cases too.

Today toast() returns null when there is no toast. Otherwise it casts ShadowToast.getLatestToast().getView() straight to TextView and reads its text. The comment beside it admits the cast is unchecked. If CustomToast's view is a small layout, for example an icon next to the message, the cast throws ClassCastException. If a plain text toast has no custom view, getView() gives null. The cast lets null through and getText() then throws NullPointerException. Either way the test fails with an exception about the helper rather than about the message. Inside the waitUntil polls in the password login test, that exception probably ends the poll at once instead of letting it keep waiting.

I want the helper to read the text wherever the toast keeps it. The file already walks view trees depth-first in tapText and collect, so a small recursive helper that returns the text of the first TextView under a root fits its style. A bare TextView still gives its own text, so every toast that works today reads exactly as before. When the walk finds nothing, because there is no view or the layout has no TextView, the helper falls back to ShadowToast.getTextOfLatestToast(). The comment says CounselTest's toast() already falls back that way, so the two helpers agree. I prefer the tree walk over only adding a fallback: a layout-based CustomToast usually has no text recorded on the shadow, so the fallback alone would return null for it.

Because instanceof is false for null, the walk treats a null view as "no TextView" without a separate check. The early return of null when no toast has been shown stays as it is. The stale comment about the unchecked cast has to go. A layout whose first TextView is not the message would read the wrong text, but that is no worse than today's crash.

Two examples. A toast whose view is a LinearLayout holding an ImageView and a TextView reading 注册成功 now throws ClassCastException, and afterwards returns 注册成功. A toast made with only text and no custom view now throws NullPointerException, and afterwards returns the shadow's recorded text.

@@ -99,10 +99,12 @@
 
     /** The text of the latest toast (CustomToast shows it in its own view). */
     private static String toast() {
-        // The view is cast to TextView without a check, so a toast whose view is not a TextView
-        // throws here. CounselTest's toast() falls back to ShadowToast's text in that case.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // CustomToast's view is a TextView or holds one, and the first TextView found depth-first
+        // gives the text. A toast with no view, or with no TextView in it, falls back to
+        // ShadowToast's text, as CounselTest's toast() does.
+        if (ShadowToast.getLatestToast() == null) return null;
+        String text = firstText(ShadowToast.getLatestToast().getView());
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -335,6 +337,18 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
     }
 
+    /** The text of the first TextView under root in depth-first order, or null if there is none. */
+    private static String firstText(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText().toString();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) root).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theAgreementLinksOfLoginAndRegisterOpenTheirPages() {
         // Both screens use the same tv_protocol id, so one loop checks the privacy link on each.
